The load camera placement trusts the saved pitch and heading as they are. If the saved settings hold a NaN or infinite angle, the computed camera position becomes NaN and the view breaks. A pitch of exactly ±90 puts the camera straight above or below the target. Beyond ±90 it flips over the pole. A heading stored as several turns, such as 600, makes the load animation spin more than needed. Loading a scene should always give a usable camera, with the same framing for ordinary values, whatever angles were saved.

The command takes `startControls = bounds.defaultTarget` and reads two angles from it. `startControls.pitch` tilts a unit Z vector about X. `startControls.radius` is used as a heading and turns that vector about Y. The vector is then scaled by `bounds.currentDistance` and offset. The direction handed to `setCameraVectors` is the target minus the position, normalised, with `bounds.up` as the up vector. Both the animated branch and the instant branch use the angles as they are. The instant branch's comment even says it uses "the unclamped pitch". The non-first-person tween also targets the raw heading: `startHeading < 180 ? startHeading + 360f : startHeading`.

Nothing checks that these saved numbers are sane. If the heading is NaN, or the pitch is NaN anywhere but the first-person animated start, every component of `position` becomes NaN. The direction computed from it is NaN too, and the camera is placed nowhere. In the first-person branch, `headingOf(position) + 360f` then also becomes NaN. An infinite angle does the same through the trigonometry. The pitch has a quieter problem as well. At exactly 90 or -90, the rotated vector is vertical and turning it about Y leaves it vertical. The camera ends up directly above or below the target, looking straight along the vertical axis. `bounds.up` is probably the Y axis, so the view direction is parallel to the up vector and the camera orientation is undefined. Past 90 the camera goes over the pole and lands on the side opposite the saved heading. The heading has no wrap either. Placement does not care, because rotation is periodic. The tween does care: a saved 600 makes the non-first-person tween target 600. The tween probably starts from a heading near the one derived from the position, so the camera sweeps well over a full turn.

My fix is to clean both angles once, right after `startControls` is read, and use the clean values everywhere the raw fields are used now. That covers the pitch that seeds `startPitch` in the animated branch, the heading in the animated position, the heading the non-first-person tween targets, and both angles in the instant branch. Two small static helpers do the work. Cleaning in one place keeps the branches consistent. Patching each branch on its own would let them drift apart again.

For pitch, I map NaN to 0 and clamp everything else to ±89 degrees through a named constant. Infinities clamp to the limits. I considered keeping ±90 as the limit, but ±90 is exactly the degenerate case. One degree short keeps the direction off the up axis while looking almost identical. Normal pitches such as -10 or -45 fall well inside the limit and are untouched.

The first-person rule still sees the same ordering. A value above -60 becomes -60, and anything at -60 or below becomes -30. A saved -90 is now clamped to -89 and still ends at -30. The comment there stays true.

For heading, I map NaN and infinities to 0 and wrap everything else into 0 up to but not including 360 with a floating remainder. Negative results get 360 added. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360 in float, so the helper maps a result of 360 to 0 to keep the range strict. Wrapping never moves the placed camera, because rotation about Y by 600 and by 240 gives the same vector. It only changes what the tween aims at.

Some examples. A saved heading of 600 in the non-first-person branch targets 600 today. After wrapping it is 240, which is at least 180, so the target is 240. A heading of 400 targets 400 today. Wrapped it is 40, which is below 180, so it becomes 400 again. -30 targets 330 both before and after. 90 still goes to 450 and 200 stays at 200. So the target always lies from 180 up to but not including 540, and I reword the comment above that line to say so. For pitch, a saved 90 today puts the camera on the vertical axis with a direction parallel to `bounds.up`. Now it sits at 89, slightly off vertical, on the side of the saved heading. A NaN heading today yields a NaN position. Now it places the camera as if the heading were 0.

I deliberately leave `bounds.currentDistance` alone. A zero or NaN distance is also degenerate, but there is no sensible fallback distance to choose in this code. That decision probably belongs with the framing code. I also leave `startControls` itself unmodified. The saved settings keep whatever the user or file put there, and only this placement reads cleaned copies, so nothing written back later can change.

Callers only set `animate` and `reverse`, so the command's surface stays the same. The instant branch's comment needs rewording, since the pitch is now limited there too, just not forced to the first-person start values. Tests should pin down a few cases. Heading 600 should give a non-first-person tween target of 240. Headings 90 and 200 should still give 450 and 200. A pitch of ±90 and a NaN pitch or heading should all produce a finite position whose direction is not parallel to the up vector. A -1e-6 heading should wrap to 0, not 360.

@@ -33,6 +33,9 @@
    * If true, the current render mode is applied to the scene first.
    */
   public boolean animate;
+
+  /** Largest pitch magnitude, in degrees, used when placing the camera. */
+  private static final float MAX_PITCH = 89f;
 
   /**
    * Sets the {@link AnimateLoadCommand}.
@@ -65,6 +68,10 @@
         final float duration = wasUndo ? 0.0f : 4.0f;
         final CameraFraming bounds = animator.bounds;
         final CameraController.CameraSettings startControls = bounds.defaultTarget;
+        // Saved angles may be NaN, infinite, vertical or several turns; only cleaned copies are
+        // used below, and the saved settings stay as they are.
+        final float savedPitch = safePitch(startControls.pitch);
+        final float savedHeading = safeHeading(startControls.radius);
         final OrientedBoundingBox bBox = bounds.sceneState.getObjectsBounds();
         // Framing must run before getTargetPosition so that the target reflects the current object
         // bounds.
@@ -75,7 +82,7 @@
         // Invalid bounds also fall back to instant placement, even when an animation was
         // requested.
         if (duration != 0f && bBox.isValid()) {
-          float startPitch = startControls.pitch;
+          float startPitch = savedPitch;
           // A locked camera starts from a fixed pitch
           if (startControls.isFirstPerson) {
             // A pitch of -10 becomes -60, while a pitch of -70 or lower becomes -30.
@@ -89,7 +96,7 @@
           // scales by the framed distance and offsets by the bounds target.
           position.set(0, 0, 1).rotate(Vector3.X, startPitch).nor().rotate(
               Vector3.Y,
-              startControls.radius
+              savedHeading
             )
             .nor().scl(bounds.currentDistance).add(bounds.target);
           animator.target.setCameraVectors(
@@ -125,9 +132,10 @@
           } else {
             final Timeline timeline = Timeline.createParallel();
             final Tween heading = Tween.to(animator.target, 6, duration);
-            final float startHeading = startControls.radius;
-            // A start heading of 90 targets 450, while 200 stays at 200, so the target is always
-            // at least 180.
+            final float startHeading = savedHeading;
+            // The heading is already wrapped into 0 to 360. A start heading of 90 targets 450,
+            // while 200 stays at 200 and a saved 600 is read as 240, so the target always lies
+            // from 180 up to but not including 540.
             heading.target(startHeading < 180 ? startHeading + 360f : startHeading);
             timeline.push(heading);
             final Tween distance = Tween.to(animator.target, 7, duration);
@@ -142,10 +150,11 @@
             timeline.start(animator.tweens);
           }
         } else {
-          // Places the camera instantly with the unclamped pitch, offset from the animator target
-          // rather than the bounds target.
-          position.set(0, 0, 1).rotate(Vector3.X, startControls.pitch).nor()
-            .rotate(Vector3.Y, startControls.radius).nor().scl(bounds.currentDistance)
+          // Places the camera instantly with the saved pitch, only kept short of straight up or
+          // down rather than forced to a first-person start pitch, offset from the animator
+          // target rather than the bounds target.
+          position.set(0, 0, 1).rotate(Vector3.X, savedPitch).nor()
+            .rotate(Vector3.Y, savedHeading).nor().scl(bounds.currentDistance)
             .add(animator.target.target);
           animator.target.setCameraVectors(
             position,
@@ -160,4 +169,33 @@
   @Override
   public void undo() {
   }
+
+  /**
+   * Makes a saved pitch usable for placing the camera.
+   *
+   * @param pitch The saved pitch in degrees.
+   * @return 0 for NaN, otherwise the pitch limited to plus or minus {@link #MAX_PITCH}.
+   */
+  private static float safePitch(final float pitch) {
+    if (Float.isNaN(pitch)) {
+      return 0f;
+    }
+    return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+  }
+
+  /**
+   * Makes a saved heading usable for placing and tweening the camera.
+   *
+   * @param heading The saved heading in degrees.
+   * @return 0 for NaN or infinite values, otherwise the heading wrapped into 0 up to but not
+   *     including 360.
+   */
+  private static float safeHeading(final float heading) {
+    if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+      return 0f;
+    }
+    final float wrapped = heading % 360f;
+    final float result = wrapped < 0f ? wrapped + 360f : wrapped;
+    return result >= 360f ? 0f : result;
+  }
 }
